Starting an offline download while another one is still running breaks both. The screen remembers only one document at a time, so the second request replaces the first one's details halfway through, and files or stored entries can end up mixed. Users should be able to ask for several documents in a row and have each stored completely, in the order requested. One that fails, or is already stored, must not hold up the rest. If a document's details cannot be fetched or read, that download should end with the progress indicator gone, and an unreadable reply should show the usual request error.

The weakness sits in three fields. mPid, mFileName and mId describe the document being downloaded, and downloadFileClicked writes them on every click without asking whether a download is already under way. The comment above them admits as much: starting another download before the chain ends overwrites it. The later stages receive only a request code and a file from their callbacks, so they have no other way of knowing which document they work for.

Take a concrete case. The user asks for pid p1 with a.pdf, and while its files are still arriving asks for pid p2 with b.pdf. Under the present lines the second click sets mPid to p2 and mFileName to b.pdf at once and sends a second details request. When the next callback for p1 arrives, the stage it starts works for p2. From then on two chains run against one set of fields, and p1 probably never gets all of its files.

The stored entry is exposed in the same way. detailsJsonObject is a single field as well, filled from whichever details reply came last. When the original file of the first document arrives, the entry that gets written is probably the one for p2, whose own files may not be there yet. The list would then offer a document that cannot be opened and miss one that was downloaded. That is worse than a failed download, because nothing tells the user about it.

Clicking twice is ordinary use. The list adapter calls downloadFileToOffline with the pid, file name, version and id of the row it belongs to, so two rows clicked shortly after each other lead straight here. The signature has to stay as it is, and everything I need can happen behind it.

I see two ways out. One is to give each download its own state and listener object, so that chains can run side by side. That depends on the download and fetch tasks accepting any listener in place of the fragment, which I would have to check first, and it would let several chains write the table and rebind the pager in an arbitrary order. The other is to run one chain at a time and let further requests wait. I take the second: the stages can go on reading the same fields, because those fields no longer change underneath them.

So a click now puts a small PendingDownload with the pid, file name and id into an ArrayDeque, and startNextDownload is called only when mDownloadRunning is false. That method is the only place that assigns mPid, mFileName and mId. It also sets detailsJsonObject to null, so a document begins without the reply of the one before it. In the example, the click on p2 leaves mPid at p1. Only when the chain for p1 has ended does mPid become p2 and the details request for p2 go out.

A queue is only as good as its ending. Every way a chain can stop has to reach finishDownload, otherwise the flag stays true and later clicks wait forever. I count five: the original file has arrived, a stage delivers a null file, the stored version is already current, the details request fails, and the details reply cannot be parsed. Each of them now ends in the same method, which clears the flag and moves on to the next waiting request if there is one.

The call after the original file sits outside the check for the activity and the details object. If that check fails nothing is stored, as before, but the chain is over all the same and has to be closed. When the fragment has lost its activity, finishDownload empties the queue and returns, since starting another details request without an activity makes no sense. The waiting requests are lost in that case, which I accept because this screen is no longer attached to anything.

The unreadable reply needs more than a call at the end. Today the catch block prints the stack trace and execution continues with whatever detailsJsonObject held before. If p1 has been handled and the reply for p2 is the text "oops", the version comparison for p2 reads the version of p1. Resetting the field alone would turn that into a null dereference as soon as a stored row matches the id. So the catch block now shows the existing request_error text, ends the download and returns. The text "oops" then gives one toast, and the next request starts.

The branch for an unchanged version needs care as well. It now leaves the method with a return where it used to break out of the labelled block. Code after that block hides the progress indicator, and by then finishDownload may already have shown it for the next document. Leaving directly avoids switching off an indicator that belongs to somebody else. The comment on the labelled block described both matching branches as leaving it the same way, so I reword it. The comparison itself stays: stored "2" against reply "2" gives the toast, and stored "2" against "3" still starts the download.

A failed details request today shows errorMessage if there is one and does nothing further in this method, so an indicator shown at the click may stay on unless something else removes it. Since finishDownload hides it, a failure now ends cleanly. I limit that call to request 1018 with a missing reply or a code other than 200, because a good reply is dealt with further up and must not close the chain a second time.

For the indicator in general, a click shows it whether the request starts at once or has to wait, so a second click still gets the same immediate response as now. When a chain ends the indicator is hidden, and if another request is waiting it is shown again before that one starts. Asking for the same document twice also works out sensibly: the second request is compared after the first has been stored, so it should normally end in the already_downloaded toast and fetch nothing.

One dependency remains to be checked. The queue relies on both tasks always reporting back, including when the connection drops. The null file and the null response string handled here suggest that they do, but a task that dies silently would now hold up later requests, where today it would only lose its own. I do not want to add a timeout on a guess. Access to the queue needs no locking, as the callbacks touch views and toasts and therefore probably run on the main thread.

A test should drive the fragment with fake tasks. Two requests made back to back must produce one details request, then the second only after the original of the first is delivered, with each stored entry matching its own pid. The same pair should be repeated with the first one failing at each of the ends I listed, checking every time that the second still starts and that the indicator is gone once nothing is waiting. A single request, finally, must run through its stages just as it does now.

@@ -59,6 +59,7 @@
 import com.microsoft.intune.mam.client.content.pm.MAMPackageManagement;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,11 +101,34 @@
 	 */
 	private ActionMode mActionMode;
 	/**
-	 * Identifies the document being downloaded for the asynchronous stages; starting another
-	 * download before the chain ends overwrites it.
+	 * Identifies the document being downloaded for the asynchronous stages; set only by
+	 * startNextDownload, so it stays the same until the chain ends.
 	 */
 	private String mPid;
 	private String mFileName,mId;
+	/**
+	 * Requests waiting for the running download to end, oldest first.
+	 */
+	private final ArrayDeque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+	/**
+	 * True from startNextDownload until finishDownload.
+	 */
+	private boolean mDownloadRunning;
+
+	/**
+	 * What a waiting request needs to start its download later.
+	 */
+	private static class PendingDownload {
+		final String pid;
+		final String fileName;
+		final String id;
+
+		PendingDownload(String pid, String fileName, String id) {
+			this.pid = pid;
+			this.fileName = fileName;
+			this.id = id;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,21 +236,55 @@
 	}
 
 	/**
-	 * This method will start download process on click of download
+	 * This method will queue the document on click of download and start it when no other
+	 * download is running
 	 */
 
 	private void downloadFileClicked(String pid, String fileName,String version, String id) {
+		mPendingDownloads.add(new PendingDownload(pid, fileName, id));
+		if (getActivity() != null && getActivity() instanceof MainIDMActivity) {
+			((MainIDMActivity) getActivity()).showProgress();
+		}
+		// Otherwise finishDownload of the running chain picks the request up.
+		if (!mDownloadRunning)
+			startNextDownload();
+	}
+
+	/**
+	 * Begins the chain for the oldest waiting request; at least one must be waiting.
+	 */
+	private void startNextDownload() {
+		PendingDownload next = mPendingDownloads.remove();
+		mDownloadRunning = true;
 		// Saved because the later stages run from asynchronous callbacks that receive only a
 		// request code and a file.
-		mPid = pid;
-		mFileName = fileName;
-		mId = id;
-		if (getActivity() != null && getActivity() instanceof MainIDMActivity) {
-			((MainIDMActivity) getActivity()).showProgress();
-		}
+		mPid = next.pid;
+		mFileName = next.fileName;
+		mId = next.id;
+		detailsJsonObject = null;
 		// The details fetch comes first; its reply arrives in onTaskCompleted with code 1018 and
 		// decides whether any download starts.
 		documentDetails();
+	}
+
+	/**
+	 * Must be reached from every end of a chain, successful or not, or waiting requests never
+	 * start.
+	 */
+	private void finishDownload() {
+		mDownloadRunning = false;
+		// Without an activity no further download can be started.
+		if (getActivity() == null) {
+			mPendingDownloads.clear();
+			return;
+		}
+		if (getActivity() instanceof MainIDMActivity)
+			((MainIDMActivity) getActivity()).hideProgress();
+		if (!mPendingDownloads.isEmpty()) {
+			if (getActivity() instanceof MainIDMActivity)
+				((MainIDMActivity) getActivity()).showProgress();
+			startNextDownload();
+		}
 	}
 
 	/**
@@ -277,17 +335,15 @@
 					// Calling onStart directly requeries the table and rebinds the pager with the
 					// new row.
 					onStart();
-					if (getActivity() instanceof MainIDMActivity)
-						((MainIDMActivity) getActivity()).hideProgress();
 				}
+				finishDownload();
 			}
 		} else {
 			// The error toast is shown only when hosted by MainIDMActivity.
 			if (getActivity() != null && getActivity() instanceof MainIDMActivity) {
-				((MainIDMActivity)getActivity()).hideProgress();
 				Toast.makeText(getActivity(), getResources().getString(R.string.request_error),Toast.LENGTH_SHORT).show();
 			}
-
+			finishDownload();
 		}
 	}
 
@@ -346,19 +402,23 @@
 			if (responseCode == 200) {
 				if (requestCode == 1018) {
 					try {
-						// A parse failure is only logged, and the field keeps its previous value.
+						// A parse failure ends this download, as there is nothing to compare or store.
 						detailsJsonObject = new JSONObject(responseString);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (activity != null)
+							Toast.makeText(activity, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+						finishDownload();
+						return;
 					}
 					DbAdapter dbAdapter = new DatabaseUtil(requireActivity()).getDbAdapter(coroutineContext);
 					// This local list shadows the field and is read fresh so the version check
 					// sees what is stored now.
 					JSONArray docList = dbAdapter.query("Offline");
 					dbAdapter.close();
-					// The labelled block lets both matching branches skip the fallback download
-					// below. Same id and same version: toast only. Same id, other version:
-					// download (stored "2", reply "3" starts downloadThumb). No matching id or an
+					// Same id and same version: toast, then the chain ends here. Same id, other
+					// version: download (stored "2", reply "3" starts downloadThumb) and leave the
+					// labelled block, skipping the fallback download below. No matching id or an
 					// empty table: fall through to the download after the loop.
 					check: {
 						if (docList != null && docList.length() > 0) {
@@ -367,9 +427,10 @@
 								if (object.optString("id").equals(mId)) {
 									if (object.optString("version").equals(detailsJsonObject.optJSONObject("item").optString("version"))) {
 										Toast.makeText(getActivity(),getResources().getString(R.string.already_downloaded), Toast.LENGTH_SHORT).show();
-										if (getActivity() != null && getActivity() instanceof MainIDMActivity)
-											((MainIDMActivity) getActivity()).hideProgress();
-										break check;
+										finishDownload();
+										// The code after the block would hide the progress
+										// indicator of the download that may just have started.
+										return;
 									} else {
 										downloadThumb(mPid, mFileName);
 										break check;
@@ -388,6 +449,9 @@
 		} else if (activity != null && errorMessage != null) {
 			Toast.makeText(activity, "" + errorMessage, Toast.LENGTH_LONG).show();
 		}
+		// Without usable details the download cannot go on, so the next request gets its turn.
+		if (requestCode == 1018 && (responseString == null || responseCode != 200))
+			finishDownload();
 	}
 
 	/**
